A review has to be at least 70 characters long, yet everything typed is lost the moment the screen is left. The Cancel button or the Back key closes it at once with no question asked, and pausing the app has the same effect. Anyone who returns to review the same firm starts from an empty field.

The unsent text should be kept per firm and offered again the next time a review of that firm is opened. It should be forgotten once the review is sent or the user explicitly throws it away. Leaving with unsent text should ask first. An empty field should still close immediately.

Today the activity reads the firm id from the intent and inflates the form. The Cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. Back is not overridden, so it falls through to the platform default and also finishes. Nothing in the class ever writes the contents of messageEdit anywhere. The only state that outlives the screen is the running AddAsyncTask, which is handed over through onRetainNonConfigurationInstance. The EditText carries its own text across a rotation, but a real exit loses everything. Because validate rejects anything under 70 characters, whatever is lost is never trivial.

The gap is the lack of any storage for unsent text. It has to be keyed by firm, because the activity is always opened for one mResponseFirmId. A draft written for one firm must never show up under another.

I will keep the drafts in private SharedPreferences. I use a dedicated preferences name and one key per firm, built from a fixed prefix plus mResponseFirmId, so firm 42 is stored under "firm_42". Preferences fit this well. The data is a handful of short strings, it must survive the process being killed, and the file already reaches for framework calls on the activity itself. A database or a file of my own would be far more than this needs. Keeping the text only in memory, beside currentTask in the retained instance, would not survive a real exit, and that is exactly the case I care about.

The natural moment to write is onPause. That runs on every way out: Cancel, Back, Home, an incoming call, or the process being reclaimed later. I can then rely on one place to persist instead of sprinkling saves across each exit path. saveDraft reads the field. If the text is blank after trimming, it removes the key, so a user who clears the field and leaves does not get an empty draft back. Otherwise it stores the text. I use commit() so the write has finished before the activity may be torn down.

There are exactly two moments when the draft must be dropped rather than saved. One is a successful send. The other is the user choosing to discard. Both end in finish(), and finish() is followed by onPause. If onPause simply saved again, the text would be written straight back. So dropDraft removes the key and also sets a boolean flag on the instance, and saveDraft returns early once that flag is set. The flag lives on the activity, not in preferences. A recreated activity starts with it false, which is correct, because on a new instance nothing has been dropped yet.

Restoring happens in onCreate, right after the content view and listeners are set up. It only runs when savedInstanceState is null. On a rotation the framework already puts the EditText's own text back. Loading the stored draft on top would at best do redundant work. At worst it would overwrite something typed after the last pause. When a draft is found, I set it into messageEdit and move the cursor to its end with setSelection, so the user can carry on typing where they stopped.

The rating is not part of the draft. The class only ever reads the selector through getRating. Writing it back would need a setter on RatingSelectorView that I would have to check first. The text is the expensive part to retype, and picking a rating again is one tap, so I keep the draft to the text.

Asking before leaving is the other half of the feature. I add a fourth managed dialog id next to the existing three, built in onCreateDialog the same way as the other alerts: app name as title, cancelable, and a Russian message like the existing ones. It has three buttons, with English labels to match the existing Retry, Cancel and OK. Keep closes with RESULT_CANCELED and lets onPause store the text. Discard calls dropDraft and then closes with RESULT_CANCELED. Cancel just dismisses and leaves the user on the form. A single confirmLeave method decides between this dialog and closing at once: if the trimmed text is empty, it finishes immediately, as today. Both the Cancel button and an onBackPressed override call confirmLeave, so the two exits behave the same. The caller's result for a plain cancel stays RESULT_CANCELED in every path.

Back during sending needs a look. The progress dialog is created with setCancelable(false) and sits on top, so it consumes the Back key. The new onBackPressed is not reached while a send is in flight, and nothing can start the leave dialog halfway through a send.

The send path needs one change. In onPostExecute, on success, I call mContext.dropDraft() before setResult(RESULT_OK) and finish(). This goes through mContext, the same reference that is already swapped by replaceContext after a rotation, so the draft is cleared on whichever instance is current. Consider a user who presses Home while a send is running. The pause stores the text, and the later success removes it again. If the send fails, the draft stays, which is what the user would expect when they come back later.

There are a few edge paths to check. When continueStart() returns false, or the id is missing and comes back as -1, no form exists. saveDraft therefore returns when mResponseFirmId is not positive or when messageEdit is null, and hasUnsentText treats a missing field as empty. Back on such a screen just finishes, as before. MainDependentActivity is probably an ordinary Activity subclass, so onPause and onBackPressed are there to override. I call super.onPause() first, as usual.

Here is a worked example. A user opens the form for firm 42, types 120 characters of text, and presses Back. Today the activity finishes with RESULT_CANCELED and the 120 characters are gone. With the change, the leave dialog appears. Choosing Keep stores the text under "firm_42" during the pause. Opening the form for firm 42 again fills the field with those 120 characters and puts the cursor after the last one. Opening it for firm 7 shows an empty field. In a second case the field holds only three spaces and Cancel is pressed. The activity closes immediately, as it does today, and the pause removes any earlier "firm_42" entry because the trimmed text is empty.

The existing account test builds the activity through Robolectric with setup(). It types text and presses add, then checks for VALIDATE_TOO_SHORT in the dialog and for VALIDATE_NO_RATING in validateMsg. None of that passes through a pause or a leave, and a fresh test environment has no stored draft, so those checks should keep behaving the same. New tests should pin down several behaviours. Text typed and followed by a pause is restored when a fresh activity is built for the same firm, but not for another firm. A successful onPostExecute leaves no entry behind. Discard removes the entry. Back with text shows the leave dialog, and Back with a blank field finishes at once.

The header comment at the top of the class also needs to mention the draft keeping and the question on leaving, so that it still describes what the activity does.

@@ -5,6 +5,10 @@
  * reattached in onCreate, so a rotation doesn't lose it. When the task finishes, the activity
  * either closes with RESULT_OK or routes the exception to showError, which passes its text to the
  * shared alert through validateMsg.
+ *
+ * The text typed so far is kept as a per-firm draft in private preferences whenever the activity
+ * pauses, put back the next time a review of the same firm is started, and dropped once the review
+ * is sent or the user chooses to discard it. Leaving with unsent text asks first.
  */
 package ru.quabenia.android;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,10 @@
 	static final int PROGRESS_DIALOG = 1;
 	static final int ERROR_DIALOG = 2;
 	static final int VALIDATE_DIALOG = 3;
+	static final int DISCARD_DIALOG = 4;
+	
+	static final String DRAFTS_PREFS = "response_drafts";
+	static final String DRAFT_KEY_PREFIX = "firm_";
 	
 	static final String VALIDATE_TOO_SHORT = "Сообщение не может быть короче 70 символов";
 	static final String VALIDATE_TOO_LONG = "Сообщение не может быть длиннее 4000 символов";
@@ -114,8 +123,7 @@
 			View v = findViewById(R.id.cancelButton);
 			v.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
+					confirmLeave();
 				}
 			});
 
@@ -125,6 +133,12 @@
 					trySend();
 				}
 			});
+			
+			// A recreated activity gets its text back from the saved instance state; only a fresh
+			// start takes it from the stored draft.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		} else {
 			finish();
 		}
@@ -139,6 +153,87 @@
 		}
 	}
 
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + mResponseFirmId;
+	}
+	
+	SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft for this firm into the message field, with the cursor at its end.
+	 */
+	void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), null);
+		if (draft != null) {
+			EditText te = (EditText) findViewById(R.id.messageEdit);
+			te.setText(draft);
+			te.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft for this firm, or removes the draft when the field is
+	 * blank. Does nothing once the draft has been dropped, so the pause that follows finish() after
+	 * a successful send or a discard doesn't write it back.
+	 */
+	void saveDraft() {
+		if (mDraftDropped || mResponseFirmId <= 0) {
+			return;
+		}
+		
+		EditText te = (EditText) findViewById(R.id.messageEdit);
+		if (te == null) {
+			return;
+		}
+		
+		String text = te.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		}
+		else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	void dropDraft() {
+		mDraftDropped = true;
+		getDrafts().edit().remove(draftKey()).commit();
+	}
+	
+	boolean hasUnsentText() {
+		EditText te = (EditText) findViewById(R.id.messageEdit);
+		return te != null && te.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the activity right away when the field is blank; otherwise asks whether to keep the
+	 * text as a draft.
+	 */
+	void confirmLeave() {
+		if (hasUnsentText()) {
+			showDialog(DISCARD_DIALOG);
+		}
+		else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	/**
 	 * Server-side validation failures reuse the local validation messages. Any other exception
 	 * shows the generic error dialog and is logged.
@@ -224,6 +319,35 @@
 
 			dialog = builder.create();
 		}
+		else if (id == DISCARD_DIALOG) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			builder.setTitle(R.string.app_name);
+			
+			builder.setCancelable(true);
+			
+			builder.setMessage("Отзыв не отправлен. Сохранить его как черновик?");
+			
+			// Keeping relies on onPause to store the text.
+			builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			});
+			
+			builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dropDraft();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			});
+			
+			builder.setNegativeButton("Cancel", null);
+			
+			dialog = builder.create();
+		}
 		else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -275,6 +399,8 @@
 			mContext.dismissDialog(PROGRESS_DIALOG);
 			
 			if (ex == null) {
+				// The review is on the server now, so its draft must not come back next time.
+				mContext.dropDraft();
 				mContext.setResult(RESULT_OK);
 		
 				mContext.finish();
@@ -290,4 +416,7 @@
 	}
 	
 	AddAsyncTask currentTask;
+	
+	// Set once the draft has been sent or discarded, so the final pause doesn't store it again.
+	boolean mDraftDropped;
  }
